The avatar row in the league profile header draws at most four managers, so in larger leagues users often don't see themselves there. If the signed-in user belongs to the league, their avatar should come first, with the other managers keeping their current order.

setManagerImages walks managerIds by index and stops at managerIds.size.coerceAtMost(4), so the order of the incoming ids alone decides who appears. Nothing there considers who is signed in. With six ids "a" to "f" and the signed-in user being "e", the row shows a, b, c, d, and the user is missing from their own league's header.

I want to reorder the ids before the loop rather than raise the limit or draw an extra avatar, because the row should keep its size. A stable sort on "is this not the current user" does exactly that: false sorts before true, so the user's id moves to index 0 and every other id keeps its relative position. The example then gives e, a, b, c. The sort returns a new list, so the ArrayList that came with the response is not modified. The first image also gets the highest elevation, 5 - 0, so the user's avatar is drawn on top of the one that overlaps it.

The edge cases need no separate branch. If currentUser is null, or its userId is not among the ids, every key is true and the list comes out in its incoming order. With "a", "b", "c" and a user "z", the row is still a, b, c. The list size never changes, so the number of avatars drawn stays the same. Both the loop bound and the avatar URL have to read from the reordered list, otherwise they could drift apart later.

One assumption still has to be checked: that userId and the entries in managerIds are the same kind of id. That is probably so, and if it is not, the row simply keeps today's order. A test should pin down a user beyond the fourth position moving to the front, a non-member leaving the order alone, and a missing current user doing the same.

@@ -226,6 +226,17 @@
 
     // --- UI LOGIC: Images & Listeners ---
 
+    /**
+     * Puts the signed-in user's id first, so that their avatar is always among the few that are
+     * drawn. The sort is stable, so the other ids keep their order; without a signed-in user, or
+     * when the user is not in the list, the whole order stays as it is.
+     */
+    private fun currentUserFirst(managerIds: List<String>): List<String> {
+        val currentUserId = leagueProfileViewModel.currentUser?.userId
+        // false sorts before true, so the one matching id moves to the front.
+        return managerIds.sortedBy { it != currentUserId }
+    }
+
     private fun setManagerImages(managerIds: ArrayList<String>) {
         // Clearing first keeps a reload (after admin settings returns code 5) from stacking a
         // second row of avatars.
@@ -237,15 +248,17 @@
                 imageView ->  imageView.elevation = (5 - imageElevation).toFloat()
                 }
             }
-        // At most four avatars are drawn; with six ids only indices 0 to 3 are used.
-        for (i in 0 until managerIds.size.coerceAtMost(4)) {
+        // At most four avatars are drawn, so the order decides who is seen; with six ids only
+        // indices 0 to 3 of the ordered list are used.
+        val orderedIds = currentUserFirst(managerIds)
+        for (i in 0 until orderedIds.size.coerceAtMost(4)) {
             val imageView = createManagerImageView(i)
             binding.managerImagesLayout.addView(imageView)
             // The view is added before its layout params are cast, because adding it to the parent
             // is what gives it params; the cast expects managerImagesLayout to be a LinearLayout.
             val borderSize = imageView.context.resources.getDimension(R.dimen.league_preview_manager_image_border)
             val backgroundColor = imageView.context.resolveColor( R.color.kb4_background)
-            ImageLoader.loadBorderedImage(ImageUrlUtils.getManagerAvatarUrl( managerIds[i]), imageView, R.drawable.ic_player_profile_base, borderSize, backgroundColor
+            ImageLoader.loadBorderedImage(ImageUrlUtils.getManagerAvatarUrl( orderedIds[i]), imageView, R.drawable.ic_player_profile_base, borderSize, backgroundColor
             )
             (imageView.layoutParams as LinearLayout.LayoutParams).apply {
                 // Every avatar after the first gets a negative start margin of app_margin, which
